Reporting a provisioning outcome means passing result, error code and error description as loose strings, next to the request id and token reference. The constructor's own comment warns that swapped arguments still compile, so a mix-up would send the server a wrong report. The three values can also only be changed one at a time, so an old error can survive beside a new result. Callers should be able to state the outcome as one value, swap it whole on an existing request, and carry it over to another request. Existing constructor calls, setters and the JSON sent must stay as they are.

The request reports one fact, how provisioning went for a token, but its constructor takes that fact as three separate strings: result, errorCode and errorDescription. With requestId and tokenUniqueReference in front, that makes five parameters of the same type in a row. The compiler can check how many there are and nothing more.

The comment above the constructor already admits the problem. It says that result comes before errorCode, that this differs from the field order, and that a swap still compiles, so call sites have to be checked. Someone who orders the arguments after the fields gets a request that builds and serializes normally but says the wrong thing.

An example makes it concrete, with invented values. Suppose a caller means result "FAILED", code "E7" and text "timeout", but writes the last three arguments as "E7", "FAILED", "timeout". The present assignments store "E7" in result and "FAILED" in errorCode, and nothing objects. The server then receives a code where it expects a result.

The second weakness shows up after construction. Each of the three values has its own setter, and each setter is documented for a single value. Take a request that holds "FAILED", "E7" and "timeout", and set only its result to "OK". It still carries "E7" and "timeout", so it now describes a success with an error attached. The caller has to remember two further calls to clear them.

Both problems come from the same place: the three strings belong together, but no type says so. I therefore want a small immutable Outcome, nested in the request because it has no meaning elsewhere. It starts from Outcome.of(result), which leaves both error values null, and withError(errorCode, errorDescription) gives a new Outcome with the same result and that error. The mistaken call above becomes Outcome.of("FAILED").withError("E7", "timeout"), where the result and the error go to differently named methods.

This does not make every mix-up impossible. withError still takes two strings, and the new constructor still takes requestId and tokenUniqueReference side by side. I accept that, because a method called withError with two parameters is far easier to read correctly than a row of five, and wrapping every string in its own type would be heavy for a request body. The comment on the new constructor claims only that the result cannot be swapped with an error value in that argument list.

I considered a full builder covering all five values. The setters already return the request for chaining, so a builder would largely repeat them under other names, and it would still let the three outcome values drift apart. I also considered separate entry points for success and failure. Those would have to know which result strings the server accepts, and nothing here states them, so I would be guessing at the protocol. Outcome therefore passes the result through as given and does not judge it.

The five-string constructor has to stay, since NotifyProvisionResultTask creates this request through the constructor, starting with a requestId, and wraps it in encryption and signing. It keeps its signature and now delegates to the constructor that takes an Outcome, building one from its own arguments in the right order. Whatever it is given, null included, ends up in the same four fields as today, and requestId still goes to the superclass. The two constructors differ in parameter count, so no existing call becomes ambiguous.

For changing a request later, replaceOutcome writes all three fields from one Outcome and returns the request, in keeping with the chained setters. In the second example, replaceOutcome(Outcome.of("OK")) leaves result at "OK" and both error values null, so the stale "E7" is gone. The method is final because the constructor calls it, and a subclass override running before its own fields are initialized would be a nasty surprise. A null Outcome fails immediately with a NullPointerException, which seems right for a new entry point with no existing callers.

The reverse direction matters as well. When a report has to go out again under a new request id, the caller should not need to pull three strings out and put them back in the right order. outcome() returns the current three values as an Outcome that can go straight into the new constructor. It is a snapshot: a later setter call on the request does not alter an Outcome that was handed out earlier.

The name outcome() is deliberate. The object is serialized by JSONSerializer, which finds properties through get-style accessors, so a method called getOutcome would probably add an extra entry to the body sent to the server. For the same reason I do not keep an Outcome in a field of the request. The three existing string fields remain the only storage, and the comment on the method says why it is not called a getter, so that nobody renames it for consistency later.

The individual setters remain, because callers may rely on them and changing a single value is a legitimate thing to do. What they lack is a hint that the other two values stay behind. The comments on the setters for errorCode, errorDescription and result now say so and point to replaceOutcome. The comment on buildAsJson speaks only of setter changes appearing in the next build, so it has to mention replaceOutcome too.

One point needs checking when a caller moves to the new form. Outcome.of leaves the error values null, while a caller might pass empty strings today for a successful report. Those two probably serialize differently, and the server may or may not care. A caller that depends on empty strings can keep them with withError("", ""), and nobody has to move at all.

Tests should first pin the compatibility: the five-string constructor with five distinct values must return each from its own getter, and its JSON must equal that of a request built from the matching Outcome, with no outcome entry in it. Next, a request with an error that is given Outcome.of("OK") must have null for both error values. Finally, an Outcome taken from a request must keep its values after a setter call on that request, and withError must leave the Outcome it is called on untouched.

@@ -20,19 +20,26 @@
 
     /**
      * The argument order puts result before errorCode, which differs from the field order.
-     * Swapping two String arguments still compiles, so check call sites.
+     * Swapping two String arguments still compiles, so check call sites or pass an
+     * {@link Outcome} instead.
      */
     public NotifyProvisionRequestEncrypted(String requestId, String tokenUniqueReference, String result, String errorCode, String errorDescription) {
-        super(requestId);
-        this.tokenUniqueReference = tokenUniqueReference;
-        this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
-        this.result = result;
+        this(requestId, tokenUniqueReference, new Outcome(result, errorCode, errorDescription));
     }
 
     /**
-     * Serializes the current field values on each call, so setter changes made after construction
-     * appear in the next build.
+     * Takes the outcome as one value, so the result cannot be swapped with an error value in the
+     * argument list.
+     */
+    public NotifyProvisionRequestEncrypted(String requestId, String tokenUniqueReference, Outcome outcome) {
+        super(requestId);
+        this.tokenUniqueReference = tokenUniqueReference;
+        replaceOutcome(outcome);
+    }
+
+    /**
+     * Serializes the current field values on each call, so changes made after construction through
+     * a setter or replaceOutcome appear in the next build.
      */
     public String buildAsJson() {
         JSONSerializer round;
@@ -74,7 +81,8 @@
     public String getTokenUniqueReference() { return tokenUniqueReference; }
 
     /**
-     * The setter for errorCode
+     * The setter for errorCode. The result and errorDescription stay as they are; use
+     * {@link #replaceOutcome(Outcome)} to change the three together.
      *
      * @param errorCode the error code
      * @return {@link NotifyProvisionRequestEncrypted}
@@ -86,7 +94,8 @@
     }
 
     /**
-     * The setter for errorDescription
+     * The setter for errorDescription. The result and errorCode stay as they are; use
+     * {@link #replaceOutcome(Outcome)} to change the three together.
      *
      * @param errorDescription the error description
      * @return {@link NotifyProvisionRequestEncrypted}
@@ -97,7 +106,8 @@
     }
 
     /**
-     * The setter for result
+     * The setter for result. The errorCode and errorDescription stay as they are; use
+     * {@link #replaceOutcome(Outcome)} to change the three together.
      *
      * @param result the result
      * @return {@link NotifyProvisionRequestEncrypted}
@@ -118,10 +128,65 @@
         return this;
     }
 
+    /**
+     * The current result, errorCode and errorDescription as one value, for example to report the
+     * same outcome in another request. Later setter calls do not alter the returned value.
+     *
+     * @return {@link Outcome}
+     */
+    public Outcome outcome() {
+        // Not named as a getter, so that the serializer does not write it as an extra property.
+        return new Outcome(result, errorCode, errorDescription);
+    }
+
+    /**
+     * Replaces result, errorCode and errorDescription together, so no value of the previous
+     * outcome is left behind.
+     *
+     * @param outcome the new outcome
+     * @return {@link NotifyProvisionRequestEncrypted}
+     */
+    public final NotifyProvisionRequestEncrypted replaceOutcome(Outcome outcome) {
+        // Final because the constructor calls it.
+        this.result = outcome.result;
+        this.errorCode = outcome.errorCode;
+        this.errorDescription = outcome.errorDescription;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Only the class name is returned, so the token reference and error text never appear in
         // the result.
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * The result of provisioning with its error code and error description. Instances are immutable.
+     */
+    public static final class Outcome {
+        private final String result;
+        private final String errorCode;
+        private final String errorDescription;
+
+        private Outcome(String result, String errorCode, String errorDescription) {
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * An outcome whose error code and error description are null.
+         */
+        public static Outcome of(String result) {
+            return new Outcome(result, null, null);
+        }
+
+        /**
+         * A new outcome with the same result and the given error.
+         */
+        public Outcome withError(String errorCode, String errorDescription) {
+            return new Outcome(result, errorCode, errorDescription);
+        }
+    }
 }
